The native ad in the call history only shows up if an ad row happens to be bound at the moment the ad finishes loading. If the load completes first, the result is silently thrown away. A freshly created ad row also comes up empty, because the adapter forgets the loaded ad. A failed retry can even hide an ad that is already on screen. The history list should keep the loaded ad and show it in whichever ad row is bound, whether that happens before or after the load. A failure should only hide the row when there is nothing to show.

Today the adapter treats the ad row holder as the only place a loaded ad can live. When onBindViewHolder sees view type 999, it stores the holder in adViewHolder and binds nothing else. The load callback then dereferences adViewHolder.adContainer directly, and the failure callback does the same. Neither keeps the UnifiedNativeAd that arrived. Each inflates or hides views and forgets the result.

The header comment admits the consequence. An ad row must have been bound before the callbacks run. If not, the callback's exception is caught and the ad is dropped. That is a real race. HistoryFragment creates the adapter, fills it with setCallLogs(rows, true, null) and calls loadAd() when adShown is false. Nothing orders the network response after the first layout pass. Nothing ensures the ad row is even inside the visible window when the response lands.

Take the case where the ad row sits below the fold and the response comes back first. Under the present lines, adViewHolder is null. adViewHolder.adContainer throws a NullPointerException, which the catch prints. adShown stays false and the UnifiedNativeAd is lost. When the user later scrolls to the ad row, case 999 only stores the holder, so the row stays empty. Under the new lines, the callback stores the ad in a field and finds no bound row. It leaves the ad waiting. When the row is bound, the bind path inflates ad_native_history, populates it, adds it to the container and sets adShown to true.

The same gap shows up when RecyclerView builds a new ad holder after the load, for example once the pool has dropped the old one. The new holder's container is empty. Nothing in the adapter can refill it, because the ad object no longer exists anywhere the adapter can reach.

The fix I want is to make the adapter own the ad state instead of the holder. I add a field for the last UnifiedNativeAd that loaded, and a flag for "the latest request failed while no ad was kept". The load callback records the ad, clears the failure flag and, if an ad row is currently bound, shows the ad in it. The bind path for type 999 applies whatever state exists. A kept ad is shown, a failure hides the container, and a pending request leaves the container as it is.

The view-building code that now sits inline in onUnifiedNativeAdLoaded moves into a small private helper, showAd, that takes a holder. The callback and the bind path then produce exactly the same view: the container made visible, earlier children removed, the freshly inflated and populated ad view added, adShown set and the debug log written.

I considered the simpler route of just null-checking adViewHolder in both callbacks. That stops the exception, but the ad is still thrown away, which is the actual complaint. I also considered keeping the inflated UnifiedNativeAdView instead of the ad object. A view can only have one parent, though. If a second holder is bound while the first still holds that view, addView would fail. Keeping the UnifiedNativeAd and inflating a fresh view per bind avoids that, and populateNonClickableAdView is already written to fill any new view from an ad.

The holder reference also needs a lifetime. Right now adViewHolder points at the most recently bound ad row forever, even after RecyclerView has recycled that holder into its pool. A late callback may then write into a view that has left the list. I override onViewRecycled so that when the recycled holder is the one in adViewHolder, the field becomes null. A load that completes afterwards then waits for the next bind instead of decorating a pooled view. The comparison is by identity, so recycling some other ad holder or any call row holder leaves the field alone. Because of this, both callbacks must now treat a null adViewHolder as the normal "not bound yet" case rather than as an exception. The load path checks for null before calling showAd. The failure path checks both the holder and its container.

Failure handling changes on purpose in one respect. Today onAdFailedToLoad hides the container whenever the bound holder has one, even if an earlier request already placed an ad there. Since each loadAd call starts a new request without cancelling older loaders, a failed retry would blank a working ad. With the kept ad available, I only set the failure flag and hide the row when no ad is kept. Take an ad that loaded and is shown, followed by a request that fails with code 3. The present lines set the container to GONE. The new lines leave it visible with the existing ad. With no earlier ad, both versions hide the row. The new version additionally remembers the failure, so an ad row bound later is hidden too instead of appearing with whatever visibility its layout gives it.

A successful load after a failure clears the flag. A row bound after that shows the ad rather than staying hidden. showAd also sets the container visible, which undoes a GONE left by the earlier failure on a recycled holder. When neither an ad nor a failure is recorded, the bind path deliberately touches nothing, so a request that is still in flight does not flicker the row.

The bind path wraps its work in a try/catch that prints the stack trace, matching the style of the call row bind and the callbacks. An inflation or population error in an ad row then costs only the ad, not the whole list. The callbacks keep their existing try/catch blocks. The debug log strings stay the same, but "展示广告" is now written whenever an ad view is actually placed into a container. That can be from the callback or from a bind, which matches what the message says.

adShown keeps its public name and meaning, since HistoryFragment reads it to decide whether to call loadAd. It is still set only when an ad view is placed in a container and still never reset. The difference is that it now becomes true in the late-bind case, where it previously stayed false and invited another request. setCallLogs, the call row binding and the view type logic are untouched. Several comments become false with this change and need rewriting: the file header, the adViewHolder field comment, the loadNativeAd javadoc, the case 999 comment and the AdViewHolder class comment, which names the method that fills the frame.

For tests, I would pin down a few behaviours. A load delivered before any ad row is bound must be shown once the row binds, with adShown becoming true. Binding a second, new ad holder after a load must show the ad there as well. A failure with no kept ad must hide both the bound row and any later-bound row. A failure after a successful load must leave the shown ad visible. After onViewRecycled on the tracked ad holder, a completing load must not touch that holder's container and must appear on the next bind.

@@ -2,9 +2,9 @@
  * Shows a phone call history in a RecyclerView, with date headers, caller labels, avatars and
  * call-type styling, plus native ad rows. setCallLogs fills callLogs and callCounts, and
  * onBindViewHolder reads both by position. An entry whose isOnly_date flag is set becomes an ad
- * row, and binding it stores its holder in adViewHolder. loadAd then requests a native ad whose
- * callbacks fill or hide that holder's container, so an ad row must have been bound before the
- * callbacks run. Without one, the callback's exception is caught and the ad is dropped.
+ * row. loadAd requests a native ad and the adapter keeps the result, so the ad may arrive before
+ * or after its row is bound: a loaded ad goes into the ad row bound at that moment, if any, and
+ * every ad row bound later shows the kept ad too. A failed load with no kept ad hides ad rows.
  */
 package com.mobile.calleridarab.adapter;
 
@@ -66,9 +66,19 @@
     private HashMap<String, Integer> callCounts;
     private Typeface typeface;
     /**
-     * The holder most recently bound for an ad row. Both ad callbacks write into its container.
+     * The ad row holder that is currently bound, or null when none is. It is cleared when its
+     * view is recycled, so the ad callbacks never write into a row that has left the list.
      */
     private AdViewHolder adViewHolder;
+    /**
+     * The last native ad that loaded. It is kept so an ad row bound after the load, or a new ad
+     * holder created later, can still show it.
+     */
+    private UnifiedNativeAd nativeAd;
+    /**
+     * True when a request failed while no ad was kept; ad rows are then hidden until an ad loads.
+     */
+    private boolean adFailed;
     private LayoutInflater inflater;
     private AdLoader adLoader;
     /**
@@ -94,9 +104,9 @@
 
     /**
      * Each call builds a new AdLoader on the application context and sends one request. On success
-     * it inflates ad_native_history, fills it through NativeAdViewBinder and swaps it into the ad
-     * container. On failure it hides the container. Exceptions inside either callback are caught
-     * and printed.
+     * it keeps the ad and shows it in the bound ad row, if there is one; otherwise the ad waits
+     * for the next ad row bind. On failure with no ad kept it marks ad rows as hidden and hides
+     * the bound one. Exceptions inside either callback are caught and printed.
      */
     private void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(ArabcilApplication.getInstance(),
@@ -105,21 +115,11 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                 try {
-                    if (adViewHolder.adContainer != null) {
-                        adViewHolder.adContainer.setVisibility(View.VISIBLE);
-                        // It is inflated with no parent, so it stays detached until addView
-                        // attaches it to the container.
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView)
-                                View.inflate(ArabcilApplication.getInstance(), R.layout.ad_native_history, null);
-                        NativeAdViewBinder.populateNonClickableAdView(unifiedNativeAd, adView);
-                        // Earlier ad views are cleared first, so a later load replaces the shown
-                        // ad instead of stacking below it.
-                        adViewHolder.adContainer.removeAllViews();
-                        adViewHolder.adContainer.addView(adView);
-                        adShown = true;
-                        if (Logger.debug) {
-                            Logger.logError("dbg", "展示广告");
-                        }
+                    nativeAd = unifiedNativeAd;
+                    adFailed = false;
+                    // With no ad row bound yet, the ad is shown when onBindViewHolder binds one.
+                    if (adViewHolder != null) {
+                        showAd(adViewHolder);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,8 +141,13 @@
                     if (Logger.debug) {
                         Logger.logError("dbg", "calllog:onAdFailedToLoad:" + i);
                     }
-                    if (adViewHolder.adContainer != null) {
-                        adViewHolder.adContainer.setVisibility(View.GONE);
+                    // An ad that is already kept stays on screen; only rows with nothing to show
+                    // are hidden.
+                    if (nativeAd == null) {
+                        adFailed = true;
+                        if (adViewHolder != null && adViewHolder.adContainer != null) {
+                            adViewHolder.adContainer.setVisibility(View.GONE);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -169,6 +174,31 @@
         adRequestBuilder.addNetworkExtrasBundle(MediationNativeAdapter.class, new Bundle());
         AdRequest adRequest = adRequestBuilder.build();
         adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Puts the kept ad into the given ad row and marks the ad as shown. A fresh ad view is
+     * inflated for every row, since one view can only have one parent. Does nothing when no ad is
+     * kept or the row has no container.
+     */
+    private void showAd(AdViewHolder holder) {
+        if (nativeAd == null || holder.adContainer == null) {
+            return;
+        }
+        holder.adContainer.setVisibility(View.VISIBLE);
+        // It is inflated with no parent, so it stays detached until addView attaches it to the
+        // container.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView)
+                View.inflate(ArabcilApplication.getInstance(), R.layout.ad_native_history, null);
+        NativeAdViewBinder.populateNonClickableAdView(nativeAd, adView);
+        // Earlier ad views are cleared first, so a later load replaces the shown ad instead of
+        // stacking below it.
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(adView);
+        adShown = true;
+        if (Logger.debug) {
+            Logger.logError("dbg", "展示广告");
+        }
     }
 
     /**
@@ -504,9 +534,19 @@
             }
 
             case 999: {
-                // Ad rows bind no data; the holder is only kept so the ad callbacks can reach its
-                // container.
+                // The holder is kept so a load that finishes later can reach its container. A kept
+                // ad or a recorded failure is applied now, so a row bound after the load is not
+                // left empty; while a request is pending the container is left as it is.
                 adViewHolder = (AdViewHolder) holder;
+                try {
+                    if (nativeAd != null) {
+                        showAd(adViewHolder);
+                    } else if (adFailed && adViewHolder.adContainer != null) {
+                        adViewHolder.adContainer.setVisibility(View.GONE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             }
         }
@@ -526,7 +566,20 @@
     }
 
     /**
-     * Each call starts a new ad request; earlier loaders are not cancelled here.
+     * Forgets the ad row holder when RecyclerView recycles it, so a load that finishes afterwards
+     * waits for the next bound ad row instead of filling a view that has left the list.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == adViewHolder) {
+            adViewHolder = null;
+        }
+    }
+
+    /**
+     * Each call starts a new ad request; earlier loaders are not cancelled here. A result from
+     * any of them replaces the kept ad.
      */
     public void loadAd() {
         loadNativeAd();
@@ -581,7 +634,7 @@
     }
 
     /**
-     * Holds only the frame into which loadNativeAd inserts the native ad view.
+     * Holds only the frame into which showAd inserts the native ad view.
      */
     private static class AdViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout adContainer;
